The picker can hand back a time outside the range it was given. When the minimum carries seconds, say 09:30:15, choosing 09:30 returns 09:30:00, which is before the minimum. The default bounds also keep the seconds of the moment the dialog opens. If a caller passes a minimum later than the maximum, the dialog settles on the minimum, which is past the maximum, and the wheels get impossible ranges. The result should always lie within the bounds. Bounds given the wrong way round should be treated as the same range in the right order.

The promise this dialog makes is written in its own comments. The `selected` field is "always within min and max", and the OK handler says the callback gets a value that every refresh has clamped to min and max. The clamp at the top of `refresh` looks like it keeps that promise. The two lines right after it do not: they set `Calendar.SECOND` and `Calendar.MILLISECOND` to zero on the value that was just clamped. Zeroing only ever moves a time earlier. After a clamp up to `min`, that can push the time back below `min`.

Here is a concrete case. Take `minMillis` at 09:30:15 on some day and a start time of 09:30:40 on the same day. The start time is inside the range, so the clamp leaves it alone. Zeroing then gives 09:30:00, which is 15 seconds before min. The wheels show hour 9 and minute 30, and that is a legal position because min's minute is 30. If the user touches a wheel, `readWheels` rebuilds 09:30:00 and `refresh` clamps it to 09:30:15, but then zeros it back to 09:30:00. Pressing OK reports a time before the minimum. For the maximum this cannot go wrong, because truncating something at or below max stays at or below max.

The default bounds make the same slip even when the caller sets none. In `initTimes`, the default min comes from `min.set(year, JANUARY, 1, 0, 0)` on a calendar built from the current moment. The five-argument `set` leaves seconds and milliseconds alone, so the lower bound is January 1 at 00:00 plus whatever seconds and milliseconds the clock showed. The default max is 23:59 plus those same leftover seconds. A selection clamped to the default min and then zeroed lands a few seconds below it.

The second weakness is inverted bounds. `initTimes` copies `minMillis` and `maxMillis` into the two calendars without comparing them. Suppose a caller passes a min of June 1, 2025 and a max of June 1, 2024. In `refresh`, any start time is either before min, and so set to min, or after max. The check is an else-if, so a value set to min is never tested against max again. Either way `selected` ends up past one of the bounds. The year wheel is then asked for a range from 2025 down to 2024, a lower end above its upper end. The custom picker probably rejects or garbles that, and whatever OK returns is outside at least one bound.

For the seconds, the fix that fits `refresh` best is to swap the order: clear seconds and milliseconds first, then clamp. The clamp then has the last word. Whatever comes out is inside min..max as long as min is not after max. In the example above, 09:30:40 is cleared to 09:30:00, found before min, and set to 09:30:15. The wheels still read 9:30, because they read hour and minute from `selected`. The result is 09:30:15, exactly the bound. A time inside the range is still cleared to a whole minute, as today. The only values that keep seconds are ones pinned to a bound that has them.

I also considered normalising the explicit bounds to whole minutes: round min up to the next minute and cut max down to its minute. That keeps every result a whole minute. But when min and max fall in the same minute, such as 09:30:15 and 09:30:45, no whole minute exists between them. Rounding would invert the bounds and force a choice of which one to break. Clamping after clearing has no such hole. The worst case is a selection pinned to one of the bounds exactly.

This changes something a caller can notice for the maximum as well. Today a start time past a max of 18:00:45 is clamped to 18:00:45 and then truncated to 18:00:00. After the change it stays at 18:00:45. Both values are within bounds. The new one is the bound itself, which is the more honest answer. The task and the Builder documentation should say this plainly: a selection pinned to a bound returns that bound to the millisecond.

The default bounds should not start carrying the current seconds into results, now that clamping comes last. I want a small private static helper that clears the calendar and then sets year, month, day, hour, minute and a zero second. `initTimes` uses it for both defaults. With it, the default min is exactly January 1 at 00:00:00.000 and the default max exactly December 31 at 23:59:00.000. The year is still read from the calendar before it is cleared, because Java evaluates the argument before the helper runs. So the year still comes from the current time.

For inverted explicit bounds, I swap the two values before they reach the calendars. Other options exist. Collapsing max onto min would leave a one-minute dialog that honours neither intent. Throwing from `onCreateDialog` would crash the host screen over a picker. The pair still names a single range, and the swap is cheap and predictable. The swap applies only when both bounds are explicit, meaning both values are above zero. A default bound sits at least 100 years from now, and only a min set more than 100 years ahead or a max set more than 100 years back could land beyond the opposite default bound. I leave that as it is rather than invent rules for it.

With min no later than max, the clamp in `refresh` always produces a value inside the range. The year wheel then gets a lower end no greater than its upper end. The month, day, hour and minute ranges follow from the atMin and atMax chain. When min equals max, every wheel is pinned to a single value, which is fine.

Several comments need updating. The file header should state the swap and the rule for seconds. The `initTimes` comment should say the defaults fall on whole minutes and that inverted explicit bounds are swapped. The comment in `readWheels` says seconds are zeroed there and milliseconds in `refresh`. That stays true, but it should add that the clamp may put a bound's seconds back. The comment in `getCurrentMillis` says zero seconds and milliseconds. That is no longer always true, so it needs the exception for a bound. `setMinMillis` and `setMaxMillis` currently have no documentation. They should say that 0 or less leaves a bound unset, that an inverted pair is swapped, and that a bound is kept to the millisecond.

Tests should pin down a few cases. A min of 09:30:15 with a start of 09:30:40 must report 09:30:15, not 09:30:00. A start inside the range with seconds, such as 10:12:37 between a min at 09:00 and a max at 18:00, must still report 10:12:00. A start past a max of 18:00:45 must report 18:00:45. Bounds of June 1, 2025 and June 1, 2024 given as min and max must behave exactly like the same pair given the right way round. With no bounds at all, a start time a century out must clamp to a default bound whose seconds and milliseconds are both zero.

Callers that pass well-formed bounds on whole minutes see no difference. The `TimeSetCallback` signature and the Builder's setters stay as they are. `DialogUtil` keeps building the dialog and receiving a long exactly as before. The only differences it could see are a bound-exact value where it used to get one a few seconds short of that bound, and inverted bounds taken in order.

@@ -4,7 +4,8 @@
  * each wheel's range; each wheel change reads all wheels back into selected through readWheels and
  * runs refresh again. OK dismisses and passes selected's millis to the callback, Cancel only
  * dismisses. Hidden wheels keep their values, so the result still carries the day, hour and minute
- * they hold.
+ * they hold. Explicit bounds given the wrong way round are swapped, and the result is a whole minute
+ * unless it sits exactly on a bound that carries seconds, in which case it is that bound.
  */
 package com.meltevel.community.common.weiget.date;
 
@@ -97,23 +98,44 @@
     }
 
     /**
-     * Without bounds the wheels run from 100 years back to 100 years ahead.
+     * Without bounds the wheels run from 100 years back to 100 years ahead, on whole minutes. Two
+     * explicit bounds given the wrong way round are swapped, so min is never after max.
      */
     private void initTimes() {
         // A millis value of 0 or less counts as unset, here and for max and the start time.
-        if (config.minMillis > 0) {
-            min.setTimeInMillis(config.minMillis);
+        long minMillis = config.minMillis;
+        long maxMillis = config.maxMillis;
+        if (minMillis > 0 && maxMillis > 0 && minMillis > maxMillis) {
+            // Left inverted, the clamp in refresh would settle on min, past max, and the year, month
+            // or a later wheel would get a lower end above its upper end. The two values still name
+            // one range, so they are taken in order.
+            long swap = minMillis;
+            minMillis = maxMillis;
+            maxMillis = swap;
+        }
+        if (minMillis > 0) {
+            min.setTimeInMillis(minMillis);
         } else {
             // The year comes from the current time: in year Y the lower bound is January 1 of Y
-            // minus 100 at 00:00.
-            min.set(min.get(Calendar.YEAR) - 100, Calendar.JANUARY, 1, 0, 0);
-        }
-        if (config.maxMillis > 0) {
-            max.setTimeInMillis(config.maxMillis);
+            // minus 100 at 00:00:00.000. Zeroed seconds and milliseconds keep the bound, and so a
+            // selection pinned to it, on a whole minute rather than on the current time's seconds.
+            setToMinute(min, min.get(Calendar.YEAR) - 100, Calendar.JANUARY, 1, 0, 0);
+        }
+        if (maxMillis > 0) {
+            max.setTimeInMillis(maxMillis);
         } else {
-            max.set(max.get(Calendar.YEAR) + 100, Calendar.DECEMBER, 31, 23, 59);
+            setToMinute(max, max.get(Calendar.YEAR) + 100, Calendar.DECEMBER, 31, 23, 59);
         }
         selected.setTimeInMillis(config.currentMillis > 0 ? config.currentMillis : System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the calendar to the given minute with zero seconds and milliseconds; a plain set would
+     * keep those two from whatever time the calendar held, such as the moment it was made.
+     */
+    private static void setToMinute(Calendar calendar, int year, int month, int day, int hour, int minute) {
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
     }
 
     private NumberPicker initPicker(View root, int id, final String unit, boolean shown) {
@@ -162,7 +184,7 @@
         // A day past the end of the new month moves back to its last day.
         int day = Math.min(dayPicker.getValue(), first.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Day 31 after switching to February of a non-leap year becomes 28; seconds are zeroed
-        // here and milliseconds in refresh.
+        // here and milliseconds in refresh, whose clamp may then put back a bound's seconds.
         selected.set(year, month, day, hourPicker.getValue(), minutePicker.getValue(), 0);
     }
 
@@ -171,14 +193,18 @@
      * selection into range.
      */
     private void refresh() {
-        // Clamping first means every range below is built around a value inside min..max.
+        // Seconds and milliseconds are cleared before the clamp, so the clamp has the last word:
+        // cleared after it, a selection pinned to a min of 09:30:15 would drop to 09:30:00, below
+        // min. A selection pinned to a bound therefore keeps that bound's seconds.
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        // Clamping before the wheels means every range below is built around a value inside
+        // min..max.
         if (selected.before(min)) {
             selected.setTimeInMillis(min.getTimeInMillis());
         } else if (selected.after(max)) {
             selected.setTimeInMillis(max.getTimeInMillis());
         }
-        selected.set(Calendar.SECOND, 0);
-        selected.set(Calendar.MILLISECOND, 0);
         int year = selected.get(Calendar.YEAR);
         setRange(yearPicker, min.get(Calendar.YEAR), max.get(Calendar.YEAR), year);
         // atMin and atMax stay true only while every wheel so far equals that bound's field; only
@@ -229,8 +255,8 @@
      * The time on the wheels now.
      */
     public long getCurrentMillis() {
-        // Clamped, with zero seconds and milliseconds, once the dialog has run refresh; before
-        // that it is the time the fragment was made.
+        // Clamped once the dialog has run refresh, with zero seconds and milliseconds unless it
+        // equals a bound that carries them; before that it is the time the fragment was made.
         return selected.getTimeInMillis();
     }
 
@@ -289,11 +315,20 @@
             return this;
         }
 
+        /**
+         * Earliest time the wheels allow; 0 or less leaves it unset. A min after an explicit max is
+         * swapped with it. Seconds and milliseconds are kept, so a selection pinned to this bound
+         * returns it exactly.
+         */
         public Builder setMinMillis(long millis) {
             this.minMillis = millis;
             return this;
         }
 
+        /**
+         * Latest time the wheels allow; 0 or less leaves it unset. Like the min, it is kept to the
+         * millisecond.
+         */
         public Builder setMaxMillis(long millis) {
             this.maxMillis = millis;
             return this;
